The Wi-Fi list reacts only to short taps: a tap on a network row and a tap on its more button. A long press on a row does nothing of its own and simply ends as an ordinary tap when the finger lifts. The screen therefore cannot offer a quick shortcut on a long press, such as forgetting a saved network. Screens should be able to receive long presses on network rows, with the pressed item, and decide whether the press is consumed. Screens that do not ask for this must keep behaving exactly as they do now.

Today the adapter implements only View.OnClickListener. In onBindViewHolder each network row gets the bound WifiExpertItem as its tag and the adapter as its click listener, and onClick sends the tap to itemListener.onItemClick, or to onMoreClick when the view id is the more button's. Rows never register a long-click listener, so they are not long-clickable. A long press therefore has no meaning of its own. When the finger lifts, the row performs a normal click. That is the whole gap: there is no hook for a long press.

The obvious idea is to add a third method to OnWifiItemClickListener. I reject it because the activity that uses this adapter creates an anonymous OnWifiItemClickListener with the two existing methods. A new abstract method would stop that code from compiling. The source level probably predates default interface methods, so a default implementation is not an option either. A separate callback type, OnWifiItemLongClickListener with a single boolean onItemLongClick(View, WifiExpertItem), plus its own setter, leaves the existing interface and setItemListener untouched. Callers that never set the new listener see no difference.

For the wiring I follow the pattern the file already uses for clicks. The adapter itself also implements View.OnLongClickListener. onBindViewHolder calls setOnLongClickListener(this) on the row's itemView, right next to the existing setOnClickListener(this). The new onLongClick reads the tag the same way onClick does. Only the row gets the long-click listener; the more button does not. So onLongClick needs no id check, and every view that reaches it carries a WifiExpertItem tag set during binding. Group headers are never given the listener, so they stay as they are.

The return value matters. Registering a long-click listener makes the view long-clickable. If onLongClick then reports the press as handled, the platform skips the click that would otherwise fire on release. When no long-click listener is set, onLongClick returns false. The platform then treats the press as unhandled and performs the click on release, just as a non-long-clickable row does today. Passing the listener's own boolean through lets a screen choose: true consumes the press, false lets onItemClick still run. I state this in the interface's comment so the contract is clear.

Take a row bound to an item with ssid "Home" that is not connected. A user holds it for a second and releases. Under the present lines nothing happens during the hold, and on release onItemClick(rowView, homeItem) runs. Under the new lines with no long listener set, onLongClick returns false during the hold and onItemClick(rowView, homeItem) still runs on release. With a listener that returns true, onItemLongClick(rowView, homeItem) runs during the hold and onItemClick is not called. A short tap on the same row, or any tap on its more button, behaves as before in all three cases.

Some comments go stale and need fixing. The class comment says the adapter is the click listener for rows and more buttons; it should also say the adapter handles long presses on rows. The comment above setTag in onBindViewHolder explains that the tag exists for onClick; now onLongClick relies on it too. The file-level comment and the "Setting null turns off both callbacks" comment on setItemListener remain true, because they speak only of taps and of itemListener.

Recycling needs no extra care. Every network row is rebound through the same branch, so the listener and the tag are refreshed together on each bind. The adapter looks up the listener field at press time, so setting or clearing it takes effect on the next press without a rebind. This mirrors how itemListener already works.

A test should pin down three things. With no long listener set, a long press on a network row returns false from onLongClick and the row's click still reaches onItemClick. With a listener set, onItemLongClick receives the exact item bound at that position, and its return value is passed through unchanged. A group header row never has a long-click listener attached.

@@ -23,10 +23,11 @@
 import java.util.List;
 
 /**
- * The adapter is the click listener for every network row and every more button it binds.
+ * The adapter is the click listener for every network row and every more button it binds, and
+ * the long-click listener for every network row.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
-.OnClickListener {
+.OnClickListener, View.OnLongClickListener {
     /**
      * onCreateViewHolder tests viewType greater than 0, so VIEW_TYPE_NETWORK must stay positive
      * and VIEW_TYPE_GROUP must not.
@@ -39,6 +40,11 @@
      * Item点击监听
      */
     private OnWifiItemClickListener itemListener;
+
+    /**
+     * Item长按监听, null makes onLongClick return false so the press ends as a normal tap
+     */
+    private OnWifiItemLongClickListener itemLongListener;
 
     /**
      * Adapter中的数据
@@ -113,10 +119,11 @@
             int safetyLevel = item.getSafetyLevel();
 
             WifiItemHolder realItemHolder = (WifiItemHolder) holder;
-            // The item is stored as the row's tag, so onClick can pass it to the listener without
-            // looking up the position.
+            // The item is stored as the row's tag, so onClick and onLongClick can pass it to the
+            // listeners without looking up the position.
             realItemHolder.itemView.setTag(item);
             realItemHolder.itemView.setOnClickListener(this);
+            realItemHolder.itemView.setOnLongClickListener(this);
 
             int iconResId;
             int state = item.getState();
@@ -281,6 +288,32 @@
     }
 
     /**
+     * Sets the callback for long presses on network rows. Setting null turns it off, and a long
+     * press then ends as a normal row tap, as it does when no callback was ever set.
+     */
+    public void setItemLongClickListener(OnWifiItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only network rows register for long presses, and onBindViewHolder has set a
+        // WifiExpertItem tag on each of them. Returning false lets the press finish as a click.
+        if (itemLongListener == null) {
+            return false;
+        }
+        return itemLongListener.onItemLongClick(view, (WifiExpertItem) view.getTag());
+    }
+
+    /**
+     * Receives long presses on network rows with the pressed row and the item bound to it. Return
+     * true to consume the press so no row tap follows, or false to let onItemClick run on release.
+     */
+    public interface OnWifiItemLongClickListener {
+        boolean onItemLongClick(View view, WifiExpertItem item);
+    }
+
+    /**
      * Receives row taps through onItemClick and more-button taps through onMoreClick, each with
      * the tapped view and the item bound to it.
      */
